The delivery address list gives no help to someone looking for a particular entry. When a screen lets the user type part of a street, name or phone number, the rows still show the address and contact line in one plain color, so the matching part has to be found by eye. A screen should be able to give the list a search text and a color, and have every occurrence in the address and the contact line shown in that color, ignoring case. The alias label must keep its own look, and lists without a search text must look as they do today.

The adapter puts two pieces of text into each row: the full address, with or without a label in front, and the contact line. With a blank label, bindAddressText passes currentFullAddress straight to setText. With a label, it builds a SpannableString from the label text plus the address and gives spans to the label's characters only. The contact line is a plain string made of the formatted name, four spaces and the phone. None of these paths knows about a search text, so a screen that has one cannot get it shown inside the rows.

The adapter is the right home for this. A screen could try to color the text views after the fact, but a ListView recycles its rows, and every bind sets the text again, which would wipe out anything painted from outside. The address text is also already assembled from spans here, and only this code knows where the label stops and the address starts. Doing the coloring at bind time means each row gets the right text and the right spans together, and a recycled row cannot keep a color from the entry it showed before.

I considered adding parameters to bindAddressText, but it is public and other code may well call it with its four arguments. I also considered another constructor, but a search text changes while the list is on screen, so fixing it at construction would force a new adapter for each keystroke. A setter, setHighlight, fits better: it takes the text and the color, stores them and calls notifyDataSetChanged so the rows on screen are bound again. DeliveryAddressDialog creates the adapter with a context and a list and hands it directly to setAdapter; that keeps compiling, and since it never calls the setter its rows look the same.

The color comes in as a plain color int from the caller. Choosing one here would mean either a hard-coded value or a resource that I would have to assume exists. The screen that owns the search box knows its own theme, so it is the better place for that decision. The number is a color value and not a resource id, which the setter's comment needs to say, because the two are easily confused in Android code.

The search text needs a little care on the way in. People leave a trailing space while typing, so I trim it, and null or a text with nothing left after trimming means no highlight. That is more than tidiness: an empty search text would match at every position with a length of zero, and a loop that steps forward by the match length would never finish. Storing null for the empty case keeps that text away from the matching loop altogether, and it also gives the caller an obvious way to switch the feature off.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy would no longer be valid in the text that carries the spans. regionMatches compares in place, so every start it accepts is a real offset in the displayed text. Address texts are short, so trying each position in turn costs little per bind.

The label is the delicate part. Its characters carry the object from createAddressView and an 11 dp AbsoluteSizeSpan, both from 0 to labelText.length(). A color over the same characters could clash with whatever that label object draws, and the label is a tag, not address text. So in the labelled branch the search starts at labelText.length(). This also rules out a match that begins in the label and runs on into the address, which would be an accident of the two strings being joined.

Take a row with a blank label and the address "12 Lake Road, Lakeside", and the search text "lake". At present the text view receives that string with no spans at all, and there is no way to ask for anything else. With the new code the same characters appear, and color spans cover 3 to 7 and 14 to 18, the two places where the word occurs regardless of its capital. With no search text set, the same string is passed through as it is now.

Now suppose the service returns "Home" as the label text and the address is "Home Street 5", with "home" as the search text. The combined text is "HomeHome Street 5", and today only the label's spans sit on 0 to 4. The new code leaves those two spans as they are and adds one color span over 4 to 8, on the address's own first word. Had the search started at 0, the label would have been colored as well.

Each match needs a span object of its own. Calling setSpan again with the same object moves it, so sharing one ForegroundColorSpan would leave only the last match colored. After a match the loop jumps past it, so matches do not overlap: "11" in "13811112222" gives 3 to 5 and 5 to 7. I use SPAN_EXCLUSIVE_EXCLUSIVE for them, since a match should not grow if text is inserted at either edge.

There are two smaller cases. A null address with a blank label goes to setText as null today, and SpannableString cannot be built from null, so the helper returns null untouched even when a search text is set. In the contact line, the search runs over the text as displayed, after formatName has done its work. If that method shortens or alters a name, a search for the raw name may find nothing there. I think this is right, because coloring can only apply to characters the user actually sees, but how formatName treats names still has to be checked.

Tests should first pin down that without a search text both lines receive the same text and spans as now. Then they should check the offsets for a repeated match, a match in different case and a match at the very end of the address, since the loop's bound has to admit that last position. A labelled address whose label contains the search text should show no color before the label's end. Setting a search text and then passing null or only spaces should bring the plain rows back, and a phone fragment should be colored in the contact line.

@@ -3,7 +3,8 @@
  * check icon. When an address has an alias, bindAddressText asks the address service for a label
  * and prefixes it to the full address as a styled span. The contact line shows the formatted
  * consignee name and phone, and is hidden when both are blank. The check icon follows each entry's
- * checked flag.
+ * checked flag. When a search text is set, its occurrences in the address and the contact line are
+ * shown in a color of the caller's choice; the alias label is never recolored.
  */
 package app.checkout;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 public class DeliveryAddressAdapter extends BaseAdapter {
     public Context context;
     public List<RespAddrList> addresses;
+
+    // Trimmed search text to color in each row, or null when nothing is highlighted. Never empty.
+    private String highlightText;
+    private int highlightColor;
 
     /**
      * Caches a row's three views in the row's tag so recycled rows skip findViewById.
@@ -51,14 +57,31 @@
     }
 
     /**
+     * Colors every occurrence of the search text in the address and contact line, ignoring case,
+     * and refreshes the list. Surrounding spaces are dropped. A null or blank text turns the
+     * highlight off. The color is a color value, not a resource id.
+     */
+    public void setHighlight(String searchText, int color) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            highlightText = null;
+        } else {
+            highlightText = trimmed;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With a blank label, the full address is shown alone. Otherwise, the service's label text is
      * prepended, and both its span and an 11 dp size span cover exactly the label's characters.
      * For example, a label text of length 2 gets spans over 0 to 2, and the address that follows
-     * keeps normal size.
+     * keeps normal size. A search text set with setHighlight is colored in the address only, never
+     * in the label.
      */
     public final void bindAddressText(Context context, TextView textView, String newLabel, String currentFullAddress) {
         if (StringHelper.isBlank(newLabel)) {
-            textView.setText(currentFullAddress);
+            textView.setText(withHighlight(currentFullAddress));
         } else {
             String labelText = AddressManager.getInstance().getService().getAddressText(context, newLabel);
             SpannableString spanText = new SpannableString(labelText + currentFullAddress);
@@ -67,7 +90,42 @@
             // end.
             spanText.setSpan(labelSpan, 0, labelText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spanText.setSpan(new AbsoluteSizeSpan(11, true), 0, labelText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Start after the label so that it keeps its own look.
+            highlightMatches(spanText, labelText.length());
             textView.setText(spanText);
+        }
+    }
+
+    /**
+     * Returns the text with its matches colored, or the text itself when there is no highlight.
+     */
+    private CharSequence withHighlight(String text) {
+        if (highlightText == null || text == null) {
+            return text;
+        }
+        SpannableString spanText = new SpannableString(text);
+        highlightMatches(spanText, 0);
+        return spanText;
+    }
+
+    /**
+     * Colors each non-overlapping match of the search text that begins at or after the given offset.
+     */
+    private void highlightMatches(SpannableString spanText, int from) {
+        if (highlightText == null) {
+            return;
+        }
+        String text = spanText.toString();
+        int matchLength = highlightText.length();
+        int start = from;
+        while (start + matchLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, matchLength)) {
+                // Every match needs its own span, as setting the same one again would move it.
+                spanText.setSpan(new ForegroundColorSpan(highlightColor), start, start + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
         }
     }
 
@@ -108,7 +166,7 @@
         } else {
             holder.contactText.setVisibility(View.VISIBLE);
             String nameAndPhone = AddressTextUtils.formatName(address.addr.consignee) + "    " + address.addr.mobilPhone;
-            holder.contactText.setText(nameAndPhone);
+            holder.contactText.setText(withHighlight(nameAndPhone));
         }
 
         // Uses the pressed check drawable for the checked entry and the unselected cart icon for
